ItemViewFactory picks a view for a page element, but the only way to learn which view it would pick is to have it build one, and that view is attached to the host straight away. A caller holding a view for an element that has since changed therefore cannot tell whether that view is still the right type. Comparing details classes is not enough, because a text tool's view also depends on its field id. Let callers ask whether two elements get the same type of view, without creating or attaching anything. The views built today must stay the same.

The factory has one job with two halves: it decides which view an element needs, and it builds that view. At the moment the two halves are fused. createFieldRenderer and createToolRenderer branch on the details subtype, and each branch goes directly into a builder. Nothing in these lines holds the decision as a value that somebody could inspect.

That matters because building has a side effect. As the header comment states, every builder calls attach(element, overlayHost.hostView) before returning, so a caller never gets a detached view. Asking the factory "what would you use for this element?" therefore means putting another view on the page. OverlayElementManager keeps a factory in a property named renderer, and a class like that probably has to cope with elements changing while their views are on screen. I still have to check how it handles that today.

A caller might try to answer the question itself by comparing the details classes of the old and the new element. For most kinds that would work, but it fails for text tools. createTextToolRenderer looks at element.instrument.hasFieldId(): with a field id the tool gets createRenderer with a TextToolView, and without one it gets createTextEditorRenderer. Both elements carry a TextTool, so comparing classes says "same" where the factory would choose two different views.

The opposite mistake is possible as well. The tool branch tests for AlwaysValidField with an is check, so if that type has several subtypes, they all end up in CheckmarkToolView. A strict class comparison would then report a difference that does not exist on the page. Whether such subtypes exist is outside these lines, but the rule clearly belongs in the factory and should not be copied into its callers.

So I want the decision to become a value. I introduce two private enums, FieldRendererType and ToolRendererType, and two functions, fieldRendererTypeOf and toolRendererTypeOf, that map an element to an entry. The creation functions then branch on the entry, and a new public function, usesSameRenderer, compares the entries of two elements. Because building and comparing read the same mapping, they cannot drift apart.

The cheaper alternative is to leave the creation code alone and write a second when just for the comparison. I reject it because the text tool rule would then live in two places, and a later change to one of them would make the comparison wrong without any compile error. Another option is to build the view without attaching it and compare view classes. That still constructs Android views only to throw them away, and it would break the promise that callers never receive a detached view.

I use two enums and not one because fields and tools are built from differently typed elements. With a single enum, each creation function would need branches for entries it can never receive, or an else that hides a missing case. With two enums both when expressions stay exhaustive without an else. The price is that rendererTypeOf, which serves both sides, returns Enum<*>. This is acceptable because the function is private and its result is only compared.

The compile-time safety of the present code has to survive. Today a new field kind stops compilation in createFieldRenderer, because the when over fieldDetails has no else. Afterwards the same kind stops compilation in fieldRendererTypeOf. If the fix there is to add an enum entry, createFieldRenderer stops compiling in turn until that entry has a builder. A developer is led through both steps.

Take a text tool placed without a field id and later given one. Under the present lines, creating a renderer for the first state leads to createTextEditorRenderer, creating one for the second state leads to createRenderer with TextToolView, and nothing can be asked in between. Under the new lines, the first state maps to IN_PLACE_TEXT and the second to FIELD_TEXT, so usesSameRenderer returns false. The views built for the two states are the same as before.

As a second example, take a checkmark field and an AlwaysValidField tool. The field maps to FieldRendererType.CHECKMARK and the tool to ToolRendererType.CHECKMARK. The names match, but entries of different enum classes are never equal, so the answer is false. That is correct, because the field gets CheckmarkFieldView and the tool gets CheckmarkToolView. Two text fields with different contents both map to FieldRendererType.TEXT, so the answer for them is true.

The old createTextToolRenderer has no purpose left once toolRendererTypeOf makes its choice, so it goes away. Its requireNotNull check on toolDetails goes with it. The function is reached only from the is TextTool branch, so the check could fail only if the details changed between two reads. In the new code IN_PLACE_TEXT is returned only from an is TextTool branch too, which means the unchecked cast to PageElement<Tool<TextTool>> rests on the same evidence. I keep the order of the is branches, so a details object that matched more than one type would still take the first match.

The answer has a limit that the KDoc should state. A result of true says that the factory would choose the same type of view for both elements. It does not say that the elements are equal, nor that an existing view has already picked up the new data, so the caller still has to refresh it. The function also reads both elements at the moment of the call. If a caller changes one element in place and passes it as both arguments, the answer is always true, so the earlier state has to be kept for a meaningful comparison.

For callers that exist now nothing should change. I do not touch the constructor, and createElementRenderer keeps its signature and its split between Field and Tool. The only addition a caller can notice is usesSameRenderer. rendererTypeOf repeats the rule that anything which is not a Field is treated as a Tool, with the same kind of unchecked cast. An instrument that is neither would therefore fail in the comparison much as it would fail during creation.

Tests should pin down the mapping through the public function: two elements of each field and tool kind compare as the same, and different kinds compare as different. The text tool needs its own cases, with a field id on both sides, on neither side and on one side only. A field and a tool with the same entry name, such as the two CHECKMARK entries, must give false. One more test should check that usesSameRenderer leaves the host view untouched, because that is the point of the function. Finally, a creation test for each ToolRendererType entry guards against a branch being wired to the wrong builder.

@@ -1,7 +1,10 @@
 /*
  * Builds the on-page view for a page element and returns it already attached to the overlay host's
- * view. createElementRenderer first splits on whether the instrument is a Field or a Tool, then
- * picks a view class from the concrete details subtype. Most renderers get the shared
+ * view. createElementRenderer first splits on whether the instrument is a Field or a Tool. The
+ * element is then mapped to a FieldRendererType or ToolRendererType, from its concrete details
+ * subtype and, for a text tool, from whether it has a field id, and that type selects the view
+ * class. usesSameRenderer compares the types of two elements without building a view, so creation
+ * and comparison always follow the same rules. Most renderers get the shared
  * elementListener and a new DragTouchListener from createEditorContext. Every builder calls
  * attach(element, overlayHost.hostView) before returning, so callers never receive a detached
  * view.
@@ -80,20 +83,29 @@
         }
     }
 
+    /**
+     * Tells whether createElementRenderer would choose the same type of view for both elements.
+     * Nothing is created or attached. True does not mean that the elements are equal: a view built
+     * for the first one still has to be refreshed before it shows the second.
+     */
+    fun usesSameRenderer(
+        first: PageElement<out Instrument>,
+        second: PageElement<out Instrument>
+    ): Boolean = rendererTypeOf(first) == rendererTypeOf(second)
+
 // region "Private methods for creating fields and tools renderers"
 
     private fun createFieldRenderer(element: PageElement<Field<DomainField>>): ElementView<*> {
-        // The when is an expression with no else branch, so Kotlin requires it to cover every
-        // subtype of fieldDetails; adding a new field kind stops compilation here until a branch
-        // is added.
-        return when (element.instrument.fieldDetails) {
-            is AttachmentField -> createFieldAdapterRenderer(element) { AttachmentFieldView(context) }
-            is FormulaField -> createFieldAdapterRenderer(element) { CalculatedFieldView(context) }
-            is DropdownField -> createFieldAdapterRenderer(element) { DropdownFieldView(context) }
-            is SignatureField -> createFieldAdapterRenderer(element) { SignatureOrStampFieldView(context) }
-            is TextField -> createFieldAdapterRenderer(element) { TextFieldView(context) }
-            is CheckmarkField -> createFieldAdapterRenderer(element) { CheckmarkFieldView(context) }
-            is RadioGroupField -> createRadioGroupRenderer(element)
+        // The when is an expression with no else branch, so a new FieldRendererType entry stops
+        // compilation here until it has a builder.
+        return when (fieldRendererTypeOf(element)) {
+            FieldRendererType.ATTACHMENT -> createFieldAdapterRenderer(element) { AttachmentFieldView(context) }
+            FieldRendererType.FORMULA -> createFieldAdapterRenderer(element) { CalculatedFieldView(context) }
+            FieldRendererType.DROPDOWN -> createFieldAdapterRenderer(element) { DropdownFieldView(context) }
+            FieldRendererType.SIGNATURE -> createFieldAdapterRenderer(element) { SignatureOrStampFieldView(context) }
+            FieldRendererType.TEXT -> createFieldAdapterRenderer(element) { TextFieldView(context) }
+            FieldRendererType.CHECKMARK -> createFieldAdapterRenderer(element) { CheckmarkFieldView(context) }
+            FieldRendererType.RADIO_GROUP -> createRadioGroupRenderer(element)
         }
     }
 
@@ -124,17 +136,19 @@
     }
 
     /**
-     * Exhaustive like the field dispatch. An AlwaysValidField here maps to the checkmark tool
-     * view, and the RadioGroupTool and SignatureTool branches narrow the generic type with
-     * unchecked casts.
-     */
+     * Exhaustive like the field dispatch. The RADIO_GROUP, SIGNATURE and IN_PLACE_TEXT branches
+     * narrow the generic type with unchecked casts. These are safe because toolRendererTypeOf
+     * returns each of those types only for the matching details subtype.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun createToolRenderer(element: PageElement<Tool<ToolDetails>>): ElementView<*> {
-        return when (element.instrument.toolDetails) {
-            is AttachmentTool -> createRenderer(element) { AttachmentToolView(context) }
-            is AlwaysValidField -> createRenderer(element) { CheckmarkToolView(context) }
-            is RadioGroupTool -> createRadioGroupToolRenderer(element as PageElement<Tool<RadioGroupTool>>)
-            is SignatureTool -> createSignatureToolRenderer(element as PageElement<Tool<SignatureTool>>)
-            is TextTool -> createTextToolRenderer(element)
+        return when (toolRendererTypeOf(element)) {
+            ToolRendererType.ATTACHMENT -> createRenderer(element) { AttachmentToolView(context) }
+            ToolRendererType.CHECKMARK -> createRenderer(element) { CheckmarkToolView(context) }
+            ToolRendererType.RADIO_GROUP -> createRadioGroupToolRenderer(element as PageElement<Tool<RadioGroupTool>>)
+            ToolRendererType.SIGNATURE -> createSignatureToolRenderer(element as PageElement<Tool<SignatureTool>>)
+            ToolRendererType.FIELD_TEXT -> createRenderer(element) { TextToolView(context) }
+            ToolRendererType.IN_PLACE_TEXT -> createTextEditorRenderer(element as PageElement<Tool<TextTool>>)
         }
     }
 
@@ -155,7 +169,8 @@
     }
 
     /**
-     * The same overlayHost is passed both as the element wrapper and as the scale provider.
+     * Builds the in-place editor for a text tool without a field id. The same overlayHost is
+     * passed both as the element wrapper and as the scale provider.
      */
     private fun createTextEditorRenderer(element: PageElement<Tool<TextTool>>): ElementView<*> =
         TextEditorView(
@@ -170,21 +185,45 @@
         }
 
     /**
-     * A text tool that has a field id gets the generic EditorView with TextToolView. One without a
-     * field id gets the in-place TextEditorView. Before that, requireNotNull throws
-     * IllegalArgumentException if the details are not a TextTool, so the unchecked cast below
-     * never runs on the wrong type.
-     */
-    private fun createTextToolRenderer(element: PageElement<Tool<ToolDetails>>): ElementView<*> {
-        return if (element.instrument.hasFieldId()) {
-            createRenderer(element) { TextToolView(context) }
+     * Splits fields from tools exactly as createElementRenderer does. The two sides use separate
+     * enums, so a field never compares equal to a tool.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rendererTypeOf(element: PageElement<out Instrument>): Enum<*> =
+        if (element.instrument is Field<*>) {
+            fieldRendererTypeOf(element as PageElement<Field<DomainField>>)
         } else {
-            requireNotNull(element.instrument.toolDetails as? TextTool)
-
-            @Suppress("UNCHECKED_CAST")
-            createTextEditorRenderer(element as PageElement<Tool<TextTool>>)
-        }
-    }
+            toolRendererTypeOf(element as PageElement<Tool<ToolDetails>>)
+        }
+
+    /**
+     * Covers every subtype of fieldDetails without an else branch, so adding a new field kind
+     * stops compilation here until it is mapped.
+     */
+    private fun fieldRendererTypeOf(element: PageElement<Field<DomainField>>): FieldRendererType =
+        when (element.instrument.fieldDetails) {
+            is AttachmentField -> FieldRendererType.ATTACHMENT
+            is FormulaField -> FieldRendererType.FORMULA
+            is DropdownField -> FieldRendererType.DROPDOWN
+            is SignatureField -> FieldRendererType.SIGNATURE
+            is TextField -> FieldRendererType.TEXT
+            is CheckmarkField -> FieldRendererType.CHECKMARK
+            is RadioGroupField -> FieldRendererType.RADIO_GROUP
+        }
+
+    /**
+     * An AlwaysValidField here maps to the checkmark tool. A text tool is the one kind whose
+     * details subtype is not enough: the field id decides between its two renderers.
+     */
+    private fun toolRendererTypeOf(element: PageElement<Tool<ToolDetails>>): ToolRendererType =
+        when (element.instrument.toolDetails) {
+            is AttachmentTool -> ToolRendererType.ATTACHMENT
+            is AlwaysValidField -> ToolRendererType.CHECKMARK
+            is RadioGroupTool -> ToolRendererType.RADIO_GROUP
+            is SignatureTool -> ToolRendererType.SIGNATURE
+            is TextTool ->
+                if (element.instrument.hasFieldId()) ToolRendererType.FIELD_TEXT else ToolRendererType.IN_PLACE_TEXT
+        }
 
     private fun createRadioGroupRenderer(element: PageElement<Field<DomainField>>): RadioGroupFieldView {
         // The editor listener is passed as a lambda, so the view gets a new DragTouchListener each
@@ -222,4 +261,29 @@
     private fun createEditorContext(): DragTouchListener =
         DragTouchListener(pressStateListener, overlayHost)
 //endregion
+
+    /**
+     * One entry per view that createFieldRenderer can build.
+     */
+    private enum class FieldRendererType {
+        ATTACHMENT,
+        FORMULA,
+        DROPDOWN,
+        SIGNATURE,
+        TEXT,
+        CHECKMARK,
+        RADIO_GROUP
+    }
+
+    /**
+     * One entry per view that createToolRenderer can build; a TextTool accounts for the last two.
+     */
+    private enum class ToolRendererType {
+        ATTACHMENT,
+        CHECKMARK,
+        RADIO_GROUP,
+        SIGNATURE,
+        FIELD_TEXT,
+        IN_PLACE_TEXT
+    }
 }
